On the edit profile screen, the name, surname and email fields are only checked when the user taps Save. An error stays under a field after the user has corrected it, until Save is tapped again, and nothing leads the user to the field that needs attention.

After a rejected save, we want the first invalid field to be focused and ready for typing. Each of the three errors should then follow the text as it is edited, until a save is accepted. This should survive recreation of the screen. Do not show errors before the first Save tap, and keep the rules and messages as they are.

The save button's click listener calls validateFields with the whole binding, and only if that returns true does it call saveUserMultipart. Inside validateFields, each of the three layouts has its error either set or cleared, and the result is true only when all three inputs are filled and the email passes isValidEmail. The rules are sound. The trouble is that the click listener is the only thing that runs them.

That makes every error a snapshot of the last tap. Nothing in the validation listens to the inputs, so a message that was right when Save was tapped can be wrong one keystroke later and still sit under a field that is now fine. The method also returns a bare Boolean, so once it has marked the fields it has no notion of which one failed first, and it leaves focus where it was.

Take an empty name, the surname "Lee" and the email "alex@". Today the tap puts field_cant_empty under the name, clears the surname, presumably puts welcome_email_invalid_error under the email, and returns false. If the user then types "Alex" as the name, the empty-field error remains although the field holds four characters. With the new code the same tap gives the same two messages and the same false, but focus moves to the name input, and the first letter typed there makes requiredError return null, which clears the error at once.

The email shows why rechecking has to run the full rule and not merely wipe the error on the first keystroke. Going from "alex@" to "alex@e" probably still fails isValidEmail, so the format message should stay until the address is acceptable. If the user empties the field instead, the message should switch to field_cant_empty. Wiping on any change would claim the field is fine when the next tap would reject it again.

So each rule needs to be callable for a single field. The present method has the three checks written out as flags and nested branches, and calling it whole from a text listener would be wrong: typing in the name would also touch the other two errors. I split it into a small CheckedField, which holds an input, a way to show its error and a function that finds the error for a given text. The save path and the typing path both go through its refresh function, so they cannot drift apart.

Errors must not appear before the user has tried to save. A new profile with an empty surname should not greet its owner with red text, and data binding probably fills these inputs from the view model after the view is inflated, which would trigger any text listener. A flag, recheckWhileTyping, starts false, becomes true when a save is rejected and goes back to false when one is accepted. While it is false the watchers do nothing, so the screen behaves as it does now up to the first rejected tap.

I considered checking a field when it loses focus. A view has a single focus listener slot, which the text layout or the binding may already use, and leaving the screen also takes focus away. Text watchers are additive, so adding mine does not displace whatever two-way binding has registered. Disabling the save button while the form is invalid is another option, but it tells the user nothing about what is wrong.

In validateFields every field has to be refreshed before the result is decided. Stopping at the first failure would leave the email unmarked whenever the name is empty, whereas today both are marked on one tap. I use filterNot over the whole list, which refreshes all three and keeps the failures in list order: name, surname, email. The first of these is the one to focus, and an empty list means the save may go ahead.

Moving focus alone may leave the keyboard closed, for instance when the user dismissed it before reaching the button. After a successful requestFocus I therefore ask the input method manager to show it with SHOW_IMPLICIT, which the system may decline, for example with a hardware keyboard. If the input refuses focus I do not ask for the keyboard at all. The errors are shown either way, so the worst case is what the user gets today.

Recreation needs some care. The text layouts most likely restore their own error text along with their view state, so after a rotation the message would come back while a fresh fragment has its flag at false, and the stale-error problem would return by another route. I store the flag in onSaveInstanceState and read it in onCreate. I do not read it in onCreateView, because that runs again when the user comes back to the same instance, and an older bundle could then overwrite a newer value.

The messages are looked up at a different place than before. The present method calls getString on the fragment, which is safe from a click on a visible button. A text change could conceivably arrive while the view is still animating away and the fragment is already detached, and there getString throws. The error functions therefore return a string resource id, and the field resolves it through its input's own context, which is valid as long as the view exists. The two resources stay the same ones.

The emptiness rule stays literal. A name made of a single space passes today because isNullOrEmpty only looks at length, and it still passes with isEmpty. Whether that should be rejected is a separate decision, and changing it here would turn away input that is accepted now. The empty email keeps its precedence over the format message as well. The only difference is that isValidEmail is no longer called for an empty string, whose result could not change the outcome anyway.

A test should first pin that typing and deleting before any Save tap shows no error. It should then tap Save with an empty name and a malformed email and check that both are marked, that the name input has focus and that saveUserMultipart is not called. Typing in the name should clear only the name's error, and emptying the email should switch its message to the empty-field one. Recreating the fragment after a rejected save and then correcting a field should still clear the error. Finally, an accepted save should switch the rechecking off, so that emptying a field afterwards shows nothing until the next tap.

Outside the screen nothing has to move. The Dagger component and the members injector refer to this fragment by its class name, which stays, and none of the new state is injected. The new helpers are private, and validateFields was already private, so changing its parameter from the binding to the list of fields affects only the click listener. The comment there that explains why the binding is passed stops being true, so I reword it, and the summary at the top of the file gains a sentence about what a rejected save does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their profile by binding the layout to EditProfileViewModel and saving
  * through it as a multipart request, but only after name, surname and email pass validateFields.
+ * A rejected save focuses the first invalid field and keeps rechecking these fields while the user
+ * types, until a save is accepted.
  * Avatar changes go from SelectAvatarSourceDialog to ImagePicker to the activity-result launcher,
  * which writes the picked file path and image URI into the view model. LiveData observers then
  * turn view model state into the loading and success dialogs, error snackbars and header text.
@@ -12,13 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +61,13 @@
      */
     private lateinit var selectAvatarSourceDialog: SelectAvatarSourceDialog
     private lateinit var updateProfileDialog: UpdateProfileDialog
+
+    /**
+     * True from a rejected save until the next accepted one; while it is true, every text change
+     * rechecks the changed field. Kept in the saved state, because the errors on screen can
+     * outlive this fragment instance.
+     */
+    private var recheckWhileTyping = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -92,6 +106,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back an outdated value.
+        recheckWhileTyping =
+            savedInstanceState?.getBoolean(KEY_RECHECK_WHILE_TYPING, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,10 +134,12 @@
                 }
             }
             mainTheme.applyThemeToButton(saveButton, false)
+            // Built once per view, so the save button and the text watchers check the same fields.
+            val checkedFields = createCheckedFields(this)
+            recheckFieldsWhileTyping(checkedFields)
             saveButton.setOnClickListener {
-                // this@apply is the binding, so validation reads the same views the user edited;
-                // invalid input marks the fields and sends nothing.
-                if (validateFields(this@apply)) {
+                // Invalid input marks the fields, focuses the first of them and sends nothing.
+                if (validateFields(checkedFields)) {
                     this@EditProfileFragment.viewModel.saveUserMultipart()
                 }
             }
@@ -212,48 +236,80 @@
     }
 
     /**
-     * Validates the fields of a profile binding.
+     * Lists the fields that must be valid before saving, in the order they are checked.
      *
      * @param binding The binding containing the profile fields.
+     * @return The name, surname and email fields, each with its own check.
+     */
+    private fun createCheckedFields(binding: FragmentEditProfileBinding): List<CheckedField> =
+        listOf(
+            CheckedField(
+                binding.profileNameInput,
+                { binding.profileName.error = it },
+                this::requiredError
+            ),
+            CheckedField(
+                binding.profileSurnameInput,
+                { binding.profileSurname.error = it },
+                this::requiredError
+            ),
+            CheckedField(
+                binding.profileEmailInput,
+                { binding.profileEmail.error = it },
+                this::emailError
+            )
+        )
+
+    @StringRes
+    private fun requiredError(value: String): Int? =
+        if (value.isEmpty()) R.string.field_cant_empty else null
+
+    /** The empty-field error takes precedence over the format error. */
+    @StringRes
+    private fun emailError(value: String): Int? =
+        requiredError(value)
+            ?: if (isValidEmail(value)) null else R.string.welcome_email_invalid_error
+
+    /** Keeps each field's error in step with its text, but only after a rejected save. */
+    private fun recheckFieldsWhileTyping(fields: List<CheckedField>) {
+        fields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (recheckWhileTyping) {
+                        field.refresh()
+                    }
+                }
+            })
+        }
+    }
+
+    /** Moves focus to the input and asks for the soft keyboard, so the user can type at once. */
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Validates the given fields and focuses the first invalid one.
+     *
+     * @param fields The fields to check, in order.
      * @return True if all fields are valid, false otherwise.
      */
-    private fun validateFields(binding: FragmentEditProfileBinding): Boolean {
-        // These flags are true when a field is empty. Every field's error is either set or cleared
-        // on each call, so errors from an earlier attempt disappear once fixed.
-        val userFirstName = binding.profileNameInput.text.isNullOrEmpty()
-        val userSurName = binding.profileSurnameInput.text.isNullOrEmpty()
-        val userEmail = binding.profileEmailInput.text.isNullOrEmpty()
-        // Evaluated even for an empty email, but the empty-field error takes precedence over the
-        // format error below.
-        val validEmail = isValidEmail(binding.profileEmailInput.text.toString())
-
-        if (userFirstName) {
-            binding.profileName.error = getString(R.string.field_cant_empty)
-        } else {
-            binding.profileName.error = null
-        }
-
-        if (userSurName) {
-            binding.profileSurname.error = getString(R.string.field_cant_empty)
-        } else {
-            binding.profileSurname.error = null
-        }
-
-        if (userEmail) {
-            binding.profileEmail.error = getString(R.string.field_cant_empty)
-        } else {
-            binding.profileEmail.error = null
-            if (!validEmail) {
-                binding.profileEmail.error = getString(R.string.welcome_email_invalid_error)
-            } else {
-
-                binding.profileEmail.error = null
-            }
-        }
-
-        // True only when all three fields are filled and the email is valid; for example, an empty
-        // surname returns false even if everything else is fine.
-        return !(userFirstName || userSurName || userEmail || !validEmail)
+    private fun validateFields(fields: List<CheckedField>): Boolean {
+        // Goes through the whole list, so one attempt sets or clears the error of every field.
+        val invalidFields = fields.filterNot { it.refresh() }
+        recheckWhileTyping = invalidFields.isNotEmpty()
+        invalidFields.firstOrNull()?.let { focusInput(it.input) }
+        return invalidFields.isEmpty()
     }
 
     private fun subscriptionUi(binding: FragmentEditProfileBinding) {
@@ -337,9 +393,38 @@
         viewModel.updateFieldsOfWork()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_WHILE_TYPING, recheckWhileTyping)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the screen is paused, for example when navigating away.
         hideKeyboard(this)
     }
+
+    /**
+     * An input with the check its text must pass.
+     *
+     * @param showError shows the given message at the field, or clears it when null
+     * @param findError returns the string resource of the error for a text, or null if it is valid
+     */
+    private class CheckedField(
+        val input: TextView,
+        private val showError: (String?) -> Unit,
+        private val findError: (String) -> Int?
+    ) {
+        /** Sets or clears the error for the current text and returns true if the text is valid. */
+        fun refresh(): Boolean {
+            val error = findError(input.text.toString())
+            // Uses the view's context, because text can still change while the fragment detaches.
+            showError(error?.let { input.context.getString(it) })
+            return error == null
+        }
+    }
+
+    private companion object {
+        const val KEY_RECHECK_WHILE_TYPING = "recheckWhileTyping"
+    }
 }
